When the reading-settings panel opens, each spinner reports the position that was just restored, so the font size, font face and background callbacks run although the reader has chosen nothing. Callers can then repeat work such as restyling or saving for no reason. Offer a way to be told only about real changes, and leave the present callback behaviour as it is for callers that rely on it.

The panel restores saved positions with `setSelection` in `setDialog`, and `setHandlers` then forwards selection indexes to three callbacks. The header comment says that calling `setDialog` first applies the positions before any listener is attached. That is true, but it suggests more than it gives. An Android spinner delivers `onItemSelected` during or just after its next layout, not inside `setSelection`, so a listener attached in between still receives the restored position.

Take a saved font size at position 2. The caller runs `setDialog` and then `setHandlers`, the dialog is laid out, and `fontSizeHandler` gets 2 although nobody touched the spinner. The same happens for the other two spinners. I can't tell from here how much each callback does, but in a book reader it probably restyles the page or stores the preference, so three needless runs at every opening are worth avoiding.

I don't want to change `setHandlers` itself. The book reader activity already calls it, and it may depend on that first report to apply its settings. A flag with a default value is awkward too: `backgroundHandler` is the last parameter, so a flag after it would break any call that passes it as a trailing lambda, and a flag before it would shift positional arguments. A separate method, `setChangeHandlers`, with the same three parameters avoids both problems. It can delegate to `setHandlers` with wrapped callbacks, so the listener code is not repeated.

The wrapper remembers the last known position and calls the handler only when the new one differs. I prefer this to ignoring the first event, because a spinner that was already laid out before the listener is attached may have no pending report, and a one-time skip would then swallow the reader's first real choice. The starting value comes from `selectedItemPosition`, which already returns the requested index right after `setSelection`, before layout. With position 2 restored, the report of 2 is dropped, a choice of 3 reaches the handler as 3, and going back to 2 is passed on as well, because the remembered position is 3 by then. The order of calls therefore matters: `setDialog` has to come before `setChangeHandlers`, otherwise the restored position looks like a change. The new comment should say so, and the header should mention the report at first layout.

A test should restore position 2, attach the handlers through `setChangeHandlers`, lay out the dialog and expect no call. It should then select 3 and 2 in turn, with a layout after each, and expect exactly those two values in that order. A second case should pin down that `setHandlers` still delivers the restored position, since existing callers keep using it. Each spinner needs its own remembered position, so the test should also check that changing the font face triggers neither of the other callbacks.

@@ -3,7 +3,8 @@
  * brightness seek bar. setDialog restores the saved spinner positions, and setHandlers forwards
  * each later selection index to its callback. setBrightness places the bar and reports changes the
  * user makes. Calling setDialog before setHandlers applies the restored positions before any
- * listener is attached.
+ * listener is attached, but a spinner still reports its restored position at its first layout.
+ * setChangeHandlers leaves that report out and forwards only real changes.
  */
 package com.sylanix.apps.tamil.calendar.dialog
 
@@ -26,6 +27,35 @@
         viewBind.spinnerFontSize.setSelection(fontSizeIndex)
         viewBind.spinnerFontFace.setSelection(fontFaceIndex)
         viewBind.spinnerMode.setSelection(backgroundIndex)
+    }
+
+    /**
+     * Like setHandlers, but each handler runs only when the position in its spinner differs from
+     * the last known one. Call setDialog first, so that the restored positions are the ones that
+     * later selections are compared with.
+     */
+    fun setChangeHandlers(
+        fontSizeHandler: (Int) -> Unit,
+        fontFaceHandler: (Int) -> Unit,
+        backgroundHandler: (Int) -> Unit,
+    ) {
+        setHandlers(
+            onlyChanges(viewBind.spinnerFontSize.selectedItemPosition, fontSizeHandler),
+            onlyChanges(viewBind.spinnerFontFace.selectedItemPosition, fontFaceHandler),
+            onlyChanges(viewBind.spinnerMode.selectedItemPosition, backgroundHandler),
+        )
+    }
+
+    private fun onlyChanges(startPos: Int, handler: (Int) -> Unit): (Int) -> Unit {
+        var currentPos = startPos
+        return { pos ->
+            // Comparing positions, instead of skipping the first event, keeps the user's first
+            // choice even when the spinner never reports the restored position.
+            if (pos != currentPos) {
+                currentPos = pos
+                handler(pos)
+            }
+        }
     }
 
     fun setHandlers(
